The code for the top-right button in the parent row is needlessly repetitive. Choosing a mode or setting the button text fetches the same button again within a single call, and the mode branches repeat the same steps with different resources. Make each mode's background and text colour easy to read side by side. Every mode and every title must still give the button the look and visibility it has today.

setTopRightBtnMode has three branches, and each one does the same thing: it looks up R.id.right_top_btn, sets a background resource, looks up the same id again under a second name, and sets a text colour. Only the drawable id and the colour id differ between branches. Those two values are the whole content of a mode, yet they sit among repeated statements. setTopRightText has a similar problem: it already holds the button in buttonView after writing the text, then looks it up again as tempButtonView in both branches just to assign visibility. The second lookup gains nothing, because nothing in between replaces the button. The two names also make a reader stop to check whether they refer to different views.

I want the mode decision to read as a small table, so I use a when over mode in which each arm passes one drawable id and one colour id to a private function, applyTopRightBtnStyle. That function does the lookup, the setBackgroundResource call and the setTextColor call once. I could instead hoist the lookup above the existing if chain, but every branch would still repeat both setter calls. Two separate when expressions, one for the background and one for the colour, would split each mode across two places and make it easier to update one and forget the other. Keeping the view in a field would also avoid lookups, but it adds state to the class, and the repetition can go without it.

With mode 3, the present lines set R.drawable.more_menu_bg and then the colour that ResourceUtil.getColor returns for R.color.s_c5, using two lookups. The new lines pass the same pair to applyTopRightBtnStyle, which makes the same two calls in the same order after one lookup. Mode 2 still gets the reverse selector with the white text colour. Any other value, such as 0 or -1, must still land on the default background with green text, so the else arm carries that pair and no value is rejected.

In setTopRightText the text is still written before visibility is decided, and StringUtil.isEmpty still makes that decision. An empty title gives View.GONE and a title such as "Invite" gives View.VISIBLE, as now; the result is simply assigned to buttonView directly. I leave the emptiness check as it is, because replacing it with a Kotlin equivalent could change which titles count as empty.

The parents list fragment sets the button text and passes modes 2 and 3, and both public signatures stay as they are, so it needs no change. A test should pin down the background and text colour for modes 2 and 3 and for one unlisted value. It should also set an empty title followed by a non-empty one on the same row, and check that the button is hidden and then shown again.

@@ -94,25 +94,17 @@
      * set by resource id here, whereas the party row's action button is given a Drawable.
      */
     fun setTopRightBtnMode(mode: Int) {
-        if (mode == 2) {
-            val topRightBtnView: ConfigurableTextView = findViewById(R.id.right_top_btn)
-            topRightBtnView.setBackgroundResource(R.drawable.bg_button_fmt_home_party_reverse_selector)
+        when (mode) {
+            2 -> applyTopRightBtnStyle(R.drawable.bg_button_fmt_home_party_reverse_selector, R.color.text_color_white_selector)
+            3 -> applyTopRightBtnStyle(R.drawable.more_menu_bg, R.color.s_c5)
+            else -> applyTopRightBtnStyle(R.drawable.bg_button_fmt_home_party_selector, R.color.text_color_green_selector)
+        }
+    }
 
-            val tempTopRightBtnView: ConfigurableTextView = findViewById(R.id.right_top_btn)
-            tempTopRightBtnView.setTextColor(ResourceUtil.getColor(R.color.text_color_white_selector))
-        } else if (mode == 3) {
-            val topRightBtnView: ConfigurableTextView = findViewById(R.id.right_top_btn)
-            topRightBtnView.setBackgroundResource(R.drawable.more_menu_bg)
-
-            val tempTopRightBtnView: ConfigurableTextView = findViewById(R.id.right_top_btn)
-            tempTopRightBtnView.setTextColor(ResourceUtil.getColor(R.color.s_c5))
-        } else {
-            val topRightBtnView: ConfigurableTextView = findViewById(R.id.right_top_btn)
-            topRightBtnView.setBackgroundResource(R.drawable.bg_button_fmt_home_party_selector)
-
-            val tempTopRightBtnView: ConfigurableTextView = findViewById(R.id.right_top_btn)
-            tempTopRightBtnView.setTextColor(ResourceUtil.getColor(R.color.text_color_green_selector))
-        }
+    private fun applyTopRightBtnStyle(backgroundResId: Int, textColorResId: Int) {
+        val topRightBtnView: ConfigurableTextView = findViewById(R.id.right_top_btn)
+        topRightBtnView.setBackgroundResource(backgroundResId)
+        topRightBtnView.setTextColor(ResourceUtil.getColor(textColorResId))
     }
 
     fun setTopRightBtnOnClickListener(onClickListener: OnClickListener) {
@@ -128,12 +120,6 @@
         val buttonView: ConfigurableTextView = findViewById(R.id.right_top_btn)
         buttonView.text = title
 
-        if (StringUtil.isEmpty(title)) {
-            val tempButtonView: ConfigurableTextView = findViewById(R.id.right_top_btn)
-            tempButtonView.visibility = View.GONE
-        } else {
-            val tempButtonView: ConfigurableTextView = findViewById(R.id.right_top_btn)
-            tempButtonView.visibility = View.VISIBLE
-        }
+        buttonView.visibility = if (StringUtil.isEmpty(title)) View.GONE else View.VISIBLE
     }
 }
